The SiliconFlow chat client never goes away once it has been built. If an admin deletes the SiliconFlow settings or clears the token, the provider keeps handing out a client that still uses the old key. The same happens when a config lookup fails temporarily, and nothing tells these two cases apart. A token saved with stray spaces is also sent exactly as typed.

Removing or blanking the token should switch the provider off. A transient failure should keep the last working client. Overlapping config updates must not leave an older client in place.

Today both `afterPropertiesSet` and `onPluginConfigUpdatedEvent` call `createChatClient().blockOptional().ifPresent(chatClientRef::set)`. The Mono from `createChatClient` is empty in two unrelated situations. In the first, `getSiliconFlow` yields null and `mapNotNull` drops the value, meaning nothing is configured. In the second, something throws and `onErrorResume` logs it and returns `Mono.empty()`. Because of `ifPresent`, both cases leave `chatClientRef` exactly as it was. The header comment says so too: an empty or failed build leaves the client unchanged.

That is right for a failure and wrong for a removal. If an admin clears the SiliconFlow section, `getChatClient` keeps returning a client built with the old token. The admin has no way to switch the provider off short of restarting, and even a restart only works because the reference starts out null. A blank token is worse. It is passed straight to `apiKey`, so the code either builds a client that sends an empty key or fails in the builder. In the failure case the stale client stays as well. Tokens are also used verbatim, so a value pasted with surrounding whitespace becomes part of the authorization header.

My plan is to split token resolution from client building. A small `resolveToken` method reads the supplier, drops a missing config, drops a missing token, strips whitespace and filters out empty results. It returns a `Mono<String>` that is empty only when there is genuinely nothing configured. A `buildChatClient(String token)` method then does what the old `map` chain did, with plain sequential statements. It keeps the same base URL, the same model builder and the same comment about the default WebClient. `getToken` is probably a String, since its result already goes straight into `apiKey`. Both entry points call a single `refreshChatClient`, which decides among three outcomes.

First, if the resolved token is absent, the reference is cleared with `getAndSet(null)`. An info line is logged only when a client was actually dropped, so repeated updates without a token stay quiet. Second, if a token is present, a new client is built and set. Third, if anything throws, whether the supplier's Mono erroring out through `blockOptional` or a builder complaining, the exception is caught. The same "Failed to create SiliconFlow ChatClient" error message is logged and the reference is left alone. The old comment's promise that startup does not fail still holds, because nothing escapes `afterPropertiesSet`.

I considered keeping the reactive shape and returning something like `Mono<Optional<ChatClient>>` from `createChatClient`. The `onErrorResume` would map errors to a marker instead of empty. That puts a three-way meaning into types that only have two states, and every caller would end up blocking immediately anyway. Both callers already block, so a synchronous method with a try/catch states the rules more plainly than operators do.

The event handler is `@Async`, so two config saves in quick succession can run their rebuilds on different threads. With `AtomicReference` alone, the slower build could finish last and install a client from the older config. I make `refreshChatClient` `synchronized`. The read of the config and the write of the reference then happen together, and the later event always reads the later config. Blocking inside the lock is acceptable here, since this work already runs off the publishing thread and only happens on startup and on config changes. The atomic reference stays so that readers calling `getChatClient` never need the lock.

Here are two examples. First, take a config whose SiliconFlow token is "  sk-abc  ". Under the present lines the client is built with that exact string, spaces included. Under the new lines it is built with "sk-abc". Second, suppose a client was built earlier and the admin then saves an empty token. Under the present lines the empty string goes into `apiKey`, and the old client either stays or is replaced by one with no key. Under the new lines `getChatClient` returns null after the update. If instead the supplier's Mono fails on that update, both old and new code keep the previous client.

Callers must already cope with `getChatClient` returning null, because the reference is null until the first successful build. Returning null again after a removal probably needs no change elsewhere, though that is worth checking where providers are chosen by `getProviderType`. The header comment and the field's Javadoc both describe the old unchanged-on-empty rule, so I reword them to match. The field doc no longer says null only until the first build. One new import, `java.util.Optional`, is needed for the resolved token.

A test should pin down four things. Startup with a valid token sets a client. A later update with a missing or whitespace-only token clears it. A supplier that emits an error after a successful build leaves the original instance in place. A padded token reaches the client stripped. A second test can fire two updates back to back with different tokens and assert that the final client comes from the second config.

@@ -2,10 +2,12 @@
  * Builds a Spring AI ChatClient for SiliconFlow through the OpenAI client classes, pointing them
  * at DEFAULT_API_URL with the configured token, and keeps the newest one for callers. The build
  * runs once at bean startup and again after each plugin config update. Each success replaces the
- * client that getChatClient returns, while an empty or failed build leaves it unchanged.
+ * client that getChatClient returns. When no SiliconFlow config or no non-blank token is present
+ * the client is cleared, while a failed build leaves the last working client in place.
  */
 package run.halo.ai.providers.siliconflow;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
@@ -37,8 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SiliconFlowClient.class);
     private final ProviderConfigSupplier providerConfigSupplier;
     /**
-     * Null until the first successful build; atomic so the async handler's replacement is visible
-     * to readers.
+     * Null while no token is configured or before the first successful build; atomic so the async
+     * handler's replacement is visible to readers.
      */
     private final AtomicReference<ChatClient> chatClientRef = new AtomicReference<>();
 
@@ -46,32 +48,54 @@
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
         // Marked @Async, so the blocking rebuild can run off the thread that published the event.
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        refreshChatClient();
     }
 
     @Override
     public void afterPropertiesSet() {
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        refreshChatClient();
     }
 
-    private Mono<ChatClient> createChatClient() {
+    /**
+     * Serialized so that two overlapping config updates cannot finish out of order and leave a
+     * client built from the older config in place.
+     */
+    private synchronized void refreshChatClient() {
+        try {
+            Optional<String> token = resolveToken().blockOptional();
+            if (token.isEmpty()) {
+                if (chatClientRef.getAndSet(null) != null) {
+                    logger.info("SiliconFlow token is not configured, ChatClient cleared");
+                }
+                return;
+            }
+            chatClientRef.set(buildChatClient(token.get()));
+        } catch (RuntimeException error) {
+            // Only the message is logged; the last working client stays and startup does not fail.
+            logger.error("Failed to create SiliconFlow ChatClient {}", error.getMessage());
+        }
+    }
+
+    private Mono<String> resolveToken() {
+        return providerConfigSupplier.get()
+            .mapNotNull(ProviderConfig::getSiliconFlow)
+            .mapNotNull(siliconFlowConfig -> siliconFlowConfig.getToken())
+            .map(String::strip)
+            .filter(token -> !token.isEmpty());
+    }
+
+    private ChatClient buildChatClient(String token) {
         // No proxy WebClient builder is set here, so requests use the API builder's default
         // client.
-        return providerConfigSupplier.get().mapNotNull(ProviderConfig::getSiliconFlow)
-            .map(siliconFlowConfig -> OpenAiApi.builder()
-                .baseUrl(DEFAULT_API_URL)
-                .apiKey(siliconFlowConfig.getToken())
-                .build())
-            .map(openAiApi -> OpenAiChatModel.builder()
-                .openAiApi(openAiApi)
-                .build())
-            .map(openAiChatModel -> ChatClient.builder(openAiChatModel)
-                .build())
-            .onErrorResume(error -> {
-                // Only the message is logged; the empty result keeps startup from failing.
-                logger.error("Failed to create SiliconFlow ChatClient {}", error.getMessage());
-                return Mono.empty();
-            });
+        OpenAiApi openAiApi = OpenAiApi.builder()
+            .baseUrl(DEFAULT_API_URL)
+            .apiKey(token)
+            .build();
+        OpenAiChatModel openAiChatModel = OpenAiChatModel.builder()
+            .openAiApi(openAiApi)
+            .build();
+        return ChatClient.builder(openAiChatModel)
+            .build();
     }
 
     @Override
